A BattleLog can only be filled by reading it from a stream. Nothing can set the battle list or the presence bit, so a caller building a log to send can never get its battles written. Callers also cannot tell a log that carried no list apart from one that carried an empty list. I want a way to assign or drop the list, and a way to ask whether the list is present. Assigning must refuse any list too large for the wire count.

Today `mask` and `battles` are written only by `read`. `write` emits the count and the records only when bit 1 of `mask` is set. On a freshly constructed log that bit is clear, so `write` produces just the int 0, whatever the caller intended. The only public accessor is `getBattles`, and it returns null in two cases that mean different things. Either the bit was set and the count was zero or negative, or the bit was clear and nothing was sent. In the second case the header comment already warns that the value may be left over from an earlier read. A caller that wants to know whether the last message actually carried a list has no way to ask.

I will add three small methods next to `getBattles`. `hasBattles` reports bit 1. `setBattles` stores the array and sets bit 1. `clearBattles` nulls the array and clears bit 1. I use `mask |= 1` and `mask &= ~1` rather than assigning `mask` outright, so any other bits that came in from a read survive. `setBattles(null)` deliberately keeps the bit set. `write` turns a null array into count 0, and `read` turns that back into null. The receiver therefore actively drops its old list, which is different from a clear bit, where the receiver keeps whatever it had. `clearBattles` is the way to ask for that "not sent" case.

`setBattles` also checks the length against `Short.MAX_VALUE`. The count goes out through `writeShort` and comes back through `readShort`, which is signed. A list of 40000 entries would be written as 0x9C40 and read back as -25536. The `count > 0` test in `read` would then leave the list null, and the record bytes that follow would be parsed as whatever field comes next. Throwing `IllegalArgumentException` at assignment time is clearer than corrupting the stream later. I am not touching `read` or `write`, so the wire format and all current results stay as they are. Per-record lengths above 65535 are a separate concern of `BattleResult` size, and I leave them alone here.

Example: today, a new log written out gives four zero bytes and nothing else. With the new lines, `setBattles` with a two-element array where the second slot is null gives int 1, short 2, then the first record's unsigned-short length and bytes, then short 0. A reader gets back `hasBattles()` true and an array of length 2 whose second slot is null. After `clearBattles()`, `write` emits int 0 again and the receiver's `hasBattles()` is false.

The header comment gets a sentence describing the new setters and the presence query. Its existing statement about leftover arrays when the bit is clear stays true. Tests should pin down three things. First, a set/write/read round trip, including a null slot. Second, that `setBattles(null)` round-trips to `hasBattles()` true with a null list. Third, that a 32768-element array is rejected while a 32767-element array is accepted.

@@ -3,6 +3,9 @@
  * count, followed by each record as an unsigned-short byte length and then that many bytes. A
  * length of 0 stands for a null slot in both directions. read resets the array only inside the
  * bit-1 branch, so when the bit is clear getBattles still returns whatever an earlier read left.
+ * hasBattles reports bit 1. setBattles stores a list and sets the bit, so write sends it (a null
+ * list is sent as count 0), while clearBattles drops the list and clears the bit. Other mask bits
+ * are left as they are.
  */
 package app.battle;
 
@@ -79,4 +82,25 @@
     public final BattleResult[] getBattles() {
         return battles;
     }
+
+    // True when the list is marked present, either by the last read or by setBattles. A present
+    // list may still be null, which is how an empty count comes back.
+    public final boolean hasBattles() {
+        return (mask & 1) != 0;
+    }
+
+    public final void setBattles(BattleResult[] battles) {
+        // The count travels as a signed short, so anything longer would come back negative and
+        // be read as no list at all.
+        if (battles != null && battles.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many battles: " + battles.length);
+        }
+        this.battles = battles;
+        mask |= 1;
+    }
+
+    public final void clearBattles() {
+        battles = null;
+        mask &= ~1;
+    }
 }
